The comment list always shows its header row with the total comment count. A screen that embeds the list, such as a game detail page that already shows the count elsewhere, cannot turn the header off, so the number appears twice. The host should be able to show or hide the header, either before the list's view exists or afterwards, and the default should stay as it is.

The fragment injects a `titleLayout` from `R.id.llTitle` next to `commentsNumText`. A comment in `onDataChanged` treats the two as injected together, which suggests `titleLayout` is the header row that holds the count. Nothing in the class ever changes that row's visibility. `refreshData`, `onDataChanged` and `onResume` all write the formatted count into `commentsNumText`, so the header always shows. The only public configuration is `setLockableLayout`. `GameDetailActivity` builds the fragment with just a `PullListSource`, so an embedding screen has no way to say it does not want the header.

I want a public setter that takes a boolean and defaults to visible, placed next to `setLockableLayout`. The host may call it right after construction, before `onCreateView` has run. At that point `titleLayout` is still null, so the setter cannot just touch the view. I keep the choice in a field and apply it through one small helper that does nothing when `titleLayout` is null. The helper also runs from `refreshData`, which `onCreateView` calls after `ViewUtils.inject`. That way a value set early takes effect once the view exists, and it is applied again whenever the view is recreated, because the field outlives the view. Calling the setter later, with the view already there, applies the change immediately.

I could instead add a constructor parameter. But the fragment is created with `new CommentListFragment(commentSection)`, and a setter keeps that call unchanged. It also matches the existing `setLockableLayout` pattern. Another option is to hide only `commentsNumText`. Hiding `titleLayout` is better, because it removes the whole header row and its spacing, and it is the row the class already treats as the header.

The count text keeps updating in `refreshData`, `onDataChanged` and `onResume` while the header is hidden. That is intended: if the host shows the header again, it shows the current number and not a stale one. Paging, `loadedCount` and adapter handling are not affected. I use `View.GONE` rather than `INVISIBLE`, so the list moves up into the freed space. The list sits inside a scroll view and is sized by `measureHeight`, so a collapsed header should not leave a gap.

Example: a host calls `setHeaderVisible(false)` straight after construction. Today there is no such option, and the header shows "N comments" above the list. With the change, the call only stores false. When `onCreateView` runs, `refreshData` sets the header text and then hides `titleLayout`, so the list starts at the top. Calling `setHeaderVisible(true)` later makes the row visible again with whatever count was last written. A test should check three things: the header is visible by default, a value set before the view exists is applied after `onCreateView`, and toggling after creation changes the visibility right away.

@@ -95,6 +95,9 @@
             count = 0;
         }
         commentsNumText.setText(String.format(AppUtils.getString(R.string.user_comments_num), count));
+        // The header row stays hidden when the host has turned it off, e.g. because it shows the
+        // count itself.
+        applyHeaderVisibility();
         // Any page loaded later is compared with this size; for example, if 20 comments are shown
         // and the next page adds none, the size stays 20 and "no more data" is shown.
         loadedCount = comments.size();
@@ -180,6 +183,26 @@
 
     public void setLockableLayout(LockableLayout lockableLayout) {
         this.lockableLayout = lockableLayout;
+    }
+
+    /**
+     * Whether the header row with the comment count is shown; true unless the host turns it off.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Shows or hides the header row with the comment count. May be called before the view exists;
+     * the setting is then applied when the view is created.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
